On this lesson page the previous and next buttons follow different rules depending on which control touched them last. Opening the page and turning repeat off apply the page limits. Pausing ignores them: prev becomes clickable on page 2, next becomes clickable on page 43 while still showing its greyed image, and a pause in repeat mode unlocks navigation even though "Repeat On" is still displayed. A page opened with a repeat label also shows the wrong repeat button. Navigation should follow one rule everywhere: the page limits, plus a full lock whenever repeat is on.

Today the rule for the next button appears twice. In onCreate, pages 41 and 43 disable next. Pages below 41 and page 42 enable it. Pages 44 and above fall into an empty branch and keep whatever the layout gave them. The repeat-off listener copies this rule but tests only 41, and it relies on repeat-on having already disabled next for 43. The prev rule is also copied in both places: page 2 disables prev, pages above 2 enable it. These two copies agree in effect, so far.

The pause listener has a third version with no rule in it. After pausing a running player it calls prevButton.setEnabled(true) and nextButton.setEnabled(true) unconditionally and never touches their images. On page 43 next therefore becomes clickable while still showing nextdis. On page 2 prev becomes clickable while still showing prevdis. Worse, in repeat mode the repeat-on listener has disabled both buttons and written "Repeat On", and the repeat-off button is still the visible one. A single pause silently unlocks navigation while every visible sign still says repeat is on.

The cause is that the navigation state has no owner. Each listener writes enabled flags and images directly, and repeat mode exists only as a side effect spread across button visibility, enabled flags and the text in repeatText. The completion listener decides whether repeat is on by checking whether repeatText, trimmed, is longer than two characters. Nothing in this activity holds that decision as state, so the pause handler has nothing to consult.

There is a related gap at startup. onCreate copies the TAG_Repeat extra into repeatText. It then always shows repeat-on, hides repeat-off, and applies the plain page rules. If the page is opened with a repeat label, the completion listener will treat the page as repeating, but the controls show repeat as off and navigation is open. The page is probably reopened with that extra by the completion-driven launchers, so this case is likely to come up in practice.

I want one place that decides prev and next, and one field that says whether repeat is on. I'll add a boolean repeatMode. It is set in onCreate from TAG_Repeat, using the same test the completion listener applies to repeatText: non-null and trimmed length greater than two. The repeat-on and repeat-off listeners set it to true and false. A private applyNavigationState then applies the rule. In repeat mode it disables both buttons and shows nextdis and prevdis. Otherwise it applies the existing page rules exactly: 41 or 43 disables next, below 41 or exactly 42 enables it, and 44 and above leave next alone. Page 2 disables prev, above 2 enables it, and below 2 leaves it alone. A second small helper, showRepeatButtons, sets the visibility and enabled flags of the two repeat buttons from repeatMode. That way onCreate and both repeat listeners stop writing those four properties by hand.

I considered deriving repeat mode from repeatText, as the completion listener does, instead of keeping a field. That would tie the navigation rule to the exact wording of a label, and repeat-off clears the label to an empty string only as its last step. A field set explicitly by the two buttons and by onCreate is clearer. It also keeps the label's current behaviour: repeat-on still writes "Repeat On" and repeat-off still clears it, so the completion listener's length tests see exactly the text they see today.

I also considered just adding page checks inline in the pause handler. That would create a third copy of the rule and still ignore repeat mode. Routing everything through applyNavigationState keeps the rule in one place. Writing the images together with the enabled flags means a button can no longer look disabled while being clickable.

For pages 44 and above, the existing code deliberately keeps next's current state. I keep that in the helper instead of choosing a new value. One consequence changes: a pause on those pages no longer forces next on, it leaves it as it is. The same holds for prev below page 2. The sid field is what the completion listener reads to branch on 42 and 43, and I don't touch it.

Some examples. On page 43, a pause today leaves next enabled with the nextdis image. With the helper, the pause calls applyNavigationState, which takes the 41-or-43 branch and leaves next disabled with nextdis. On page 2 a pause today enables prev while it still shows prevdis. Now prev stays disabled. On page 10 with repeat on, a pause today enables both buttons, still greyed, while repeatText says "Repeat On". Now repeatMode is true, so both stay disabled and greyed until repeat-off is pressed.

Repeat-off on page 43 gives the same result as before. Previously next stayed disabled because the empty branch left repeat-on's state in place. Now the 41-or-43 branch disables it explicitly. On page 42 repeat-off enables both buttons with their live images, as today.

At startup with TAG_Repeat missing or empty, repeatMode is false. showRepeatButtons then shows repeat-on enabled and repeat-off hidden and disabled, exactly the current initial state, and applyNavigationState applies the page rules as the old block did. With a TAG_Repeat label such as "Repeat On", the page now opens with repeat-off visible and both navigation buttons locked. This matches what the completion listener will do when the track ends. The rest of the initial setup is unchanged: resume disabled with resumedis, pause enabled, and repeatText still set from TAG_Repeat earlier in onCreate.

Resume doesn't touch navigation today, and I leave it that way. After the change, navigation during playback is whatever the last applyNavigationState call produced, and that is always consistent with the page and repeat mode. The completion listener probably also touches the navigation buttons when a track ends, and that still has to be checked. The only things it reads from this activity are the resume button, repeatText and sid, and none of those change meaning.

Several comments move or change. The "Worked cases" comment on next moves into the helper's javadoc. The initial-controls comment now describes the TAG_Repeat case. The pause comment no longer claims next becomes clickable on page 43. The comment above the repeat-on listener stays true: repeat mode still disables and greys both buttons and writes "Repeat On".

A test should pin down several cases. Pausing on page 43 leaves next disabled. Pausing on page 2 leaves prev disabled. Pausing in repeat mode on any page leaves both disabled. Repeat-off on pages 42 and 43 restores the same state onCreate produced. Opening with TAG_Repeat of "Repeat On" shows repeat-off, hides repeat-on, and locks both buttons. Opening with no TAG_Repeat gives today's initial state.

@@ -79,6 +79,11 @@
     public int sid;
     private ImageButton pauseButton, resumeButton, nextButton, prevButton, repeatOnButton, repeatOffButton;
     private String repeatTag;
+    /**
+     * True while repeat mode locks navigation. Set from TAG_Repeat in onCreate and by the repeat
+     * buttons; applyNavigationState and showRepeatButtons read it.
+     */
+    private boolean repeatMode;
     private Runnable progressRunnable;
     private Handler handler;
     /**
@@ -257,37 +262,18 @@
         //Ini untuk mengatur tombol next mana yang harusnya dimatikan
         countingText.setText(detailSid);
         countingValue = countingText.getText().toString();
-        // Worked cases: 41 or 43 disables next; 44 and above match the empty branch and keep the
-        // layout's state; anything below 41 and 42 itself enable it. For example, sid 42 is
-        // enabled and sid 43 is disabled.
-        if (sid == 41 || sid == 43) {
-            nextButton.setEnabled(false);
-            nextButton.setImageResource(R.drawable.nextdis);
-        } else if (sid >= 41 && sid != 42) {
-        } else {
-            nextButton.setEnabled(true);
-            nextButton.setImageResource(R.drawable.next);
-        }
-
-        //Ini untuk mengatur tombol prev mana yang harusnya dimatikan berdasarkan detailSid
-        if (sid == 2) {
-            prevButton.setEnabled(false);
-            prevButton.setImageResource(R.drawable.prevdis);
-
-        } else if (sid > 2) {
-            prevButton.setEnabled(true);
-            prevButton.setImageResource(R.drawable.prev);
-        }
 
         // Initial controls: playback starts on its own after loading, so pause is live and resume
-        // is greyed out. The repeat-on button shows and repeat-off is hidden in the same spot.
+        // is greyed out. A TAG_Repeat label longer than two characters, the same test the
+        // completion listener applies to repeatText, opens the page already in repeat mode, so
+        // repeat-off shows in place of repeat-on and navigation starts locked.
+        repeatMode = repeatTag != null && repeatTag.trim().length() > 2;
         resumeButton.setEnabled(false);
-        repeatOnButton.setEnabled(true);
-        repeatOffButton.setEnabled(false);
         resumeButton.setImageResource(R.drawable.resumedis);
-        repeatOnButton.setVisibility(View.VISIBLE);
-        repeatOffButton.setVisibility(View.INVISIBLE);
         pauseButton.setEnabled(true);
+        showRepeatButtons();
+        // The page rules and the repeat lock decide prev and next in one place.
+        applyNavigationState();
 
         //Ini untuk mengecek apakah pengguna memiliki koneksi atau tidak
         if (connectivityManager.getActiveNetworkInfo() == null ||
@@ -311,46 +297,20 @@
         repeatOnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                repeatOnButton.setVisibility(View.INVISIBLE);
-                repeatOffButton.setVisibility(View.VISIBLE);
-                repeatOnButton.setEnabled(false);
-                repeatOffButton.setEnabled(true);
-                prevButton.setEnabled(false);
-                nextButton.setEnabled(false);
+                repeatMode = true;
+                showRepeatButtons();
+                applyNavigationState();
                 repeatText.setText("Repeat On");
-                nextButton.setImageResource(R.drawable.nextdis);
-                prevButton.setImageResource(R.drawable.prevdis);
             }
         });
 
         repeatOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                repeatOnButton.setVisibility(View.VISIBLE);
-                repeatOffButton.setVisibility(View.INVISIBLE);
-                repeatOnButton.setEnabled(true);
-                repeatOffButton.setEnabled(false);
-
-                // This repeats onCreate's next-button rule but tests only 41. For sid 43 the
-                // condition sid >= 41 && sid != 42 holds, the empty branch runs, and next stays
-                // disabled as repeat-on left it.
-                if (sid == 41) {
-                    nextButton.setEnabled(false);
-                    nextButton.setImageResource(R.drawable.nextdis);
-                } else {
-                    if (sid >= 41 && sid != 42) {
-                    } else {
-                        nextButton.setEnabled(true);
-                        nextButton.setImageResource(R.drawable.next);
-                    }
-                }
-                if (sid == 2) {
-                    prevButton.setEnabled(false);
-                    prevButton.setImageResource(R.drawable.prevdis);
-                } else if (sid > 2) {
-                    prevButton.setEnabled(true);
-                    prevButton.setImageResource(R.drawable.prev);
-                }
+                repeatMode = false;
+                showRepeatButtons();
+                // The page rules come back exactly as onCreate applies them.
+                applyNavigationState();
                 // Clearing the label replaces whatever TAG_Repeat or repeat-on put there.
                 repeatText.setText("");
             }
@@ -383,14 +343,14 @@
             @Override
             public void onClick(View v) {
 
-                // Only acts on a running player. It then enables prev and next without the page
-                // checks used in onCreate, so on page 43 next becomes clickable after a pause.
+                // Only acts on a running player. Prev and next then follow the same page rules and
+                // repeat lock as everywhere else, so page 43 keeps next disabled, page 2 keeps prev
+                // disabled, and repeat mode stays locked through a pause.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     pauseButton.setEnabled(false);
                     resumeButton.setEnabled(true);
-                    prevButton.setEnabled(true);
-                    nextButton.setEnabled(true);
+                    applyNavigationState();
                     resumeButton.setImageResource(R.drawable.resume);
                     pauseButton.setImageResource(R.drawable.pausedis);
                 }
@@ -417,6 +377,52 @@
 
             }
         });
+    }
+
+    /**
+     * Shows repeat-on or repeat-off in their shared spot according to repeatMode, and enables
+     * only the visible one.
+     */
+    private void showRepeatButtons() {
+        repeatOnButton.setVisibility(repeatMode ? View.INVISIBLE : View.VISIBLE);
+        repeatOffButton.setVisibility(repeatMode ? View.VISIBLE : View.INVISIBLE);
+        repeatOnButton.setEnabled(!repeatMode);
+        repeatOffButton.setEnabled(repeatMode);
+    }
+
+    /**
+     * The one rule for prev and next, setting the enabled flag and the image together. In repeat
+     * mode both are disabled and greyed. Otherwise, worked cases for next: 41 or 43 disables it;
+     * anything below 41 and 42 itself enable it; 44 and above keep their current state. For
+     * example, sid 42 is enabled and sid 43 is disabled. Prev is disabled on page 2, enabled
+     * above it, and left as it is below it.
+     */
+    private void applyNavigationState() {
+        if (repeatMode) {
+            prevButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            nextButton.setImageResource(R.drawable.nextdis);
+            prevButton.setImageResource(R.drawable.prevdis);
+            return;
+        }
+
+        //Ini untuk mengatur tombol next mana yang harusnya dimatikan
+        if (sid == 41 || sid == 43) {
+            nextButton.setEnabled(false);
+            nextButton.setImageResource(R.drawable.nextdis);
+        } else if (sid < 41 || sid == 42) {
+            nextButton.setEnabled(true);
+            nextButton.setImageResource(R.drawable.next);
+        }
+
+        //Ini untuk mengatur tombol prev mana yang harusnya dimatikan berdasarkan detailSid
+        if (sid == 2) {
+            prevButton.setEnabled(false);
+            prevButton.setImageResource(R.drawable.prevdis);
+        } else if (sid > 2) {
+            prevButton.setEnabled(true);
+            prevButton.setImageResource(R.drawable.prev);
+        }
     }
 
     @Override
